Progress reporting in the shared scanner base can leave the listener with stale figures. An update that arrives too soon after the previous one is discarded for good, so the last progress of a category scan may never be shown. Moving the device clock back silences updates until it catches up, and removing the listener during a scan can crash the scanning thread. Progress held back by the throttle should reach the listener before the category is reported finished, a newly set listener should get its first update at once, and the 40 ms spacing should otherwise hold regardless of clock changes or concurrent scans.

The throttle lives inside processListener. Its update method checks that listener is not null and that more than 40 ms of System.currentTimeMillis have passed since lastUpdate, then calls listener.update(true) and records the time. When the check fails, nothing happens at all: no trace remains that progress was made. updateEnd simply passes the id to onScanFinished. So whether the listener hears about the final step of a category depends on how close that step falls to the one forwarded before it.

An example makes the loss concrete. Say a scan reports progress at 0 ms and again at 30 ms, and ends at 35 ms. The first call goes out, the second fails the test because 30 is not greater than 40, and updateEnd at 35 ms goes straight to onScanFinished. The listener has been told once, about the state at 0 ms. With the new behaviour the call at 30 ms is remembered as pending, and the end at 35 ms sends one update(true) before onScanFinished runs. If the call had come at 41 ms instead it would be forwarded immediately, nothing would be pending, and the end of the scan would add no extra call.

The second cause is the choice of clock. currentTimeMillis is wall time, which the user or the network can move. If lastUpdate holds 3,600,000 and the clock is then set back to 0, the difference is minus 3,600,000 and every update is refused for a little over an hour. SystemClock.elapsedRealtime counts from boot and never goes backwards, so the same moment yields a small positive difference and the interval means what it says. It comes from the same android.os package as the Environment import, so it brings in no new dependency. The stored value is only ever compared with another reading of the same clock, so the change of origin matters to nobody.

The third problem is that listener is read twice, once for the null check and once for the call. If setListener(null) lands between the two on another thread, which is probably the main thread when a screen closes, the scanning thread dereferences null. Reading the field once into a local and calling through that local removes the window. The price is that a listener can receive one last call just after it has been removed. That is far milder than a crash, and any callback that crosses threads has to tolerate it anyway.

The processListener comment says it is handed to the per-category scan tasks, so several of them probably run against the same throttle state at once. The present check and the write to lastUpdate are separate steps, and two tasks can both pass the test with the same old value and both call the listener. Now that there is also a pending flag, it matters more that the decision is one atomic step. Otherwise a forwarded update could clear a flag that another thread has only just set.

For that atomic step I want a small private lock, not the existing LOCK. LOCK is static, and it is described as the monitor every scanner shares for guarding content. Taking it for each progress tick would make progress reporting wait on unrelated content work in other scanners. The listener itself is called after the private lock is released, so whatever it does, including calling setListener again or taking LOCK, cannot deadlock against the throttle.

One alternative is to drop the throttle for the last call only, but update does not know that it is the last one. Only updateEnd does. Another is to send an update unconditionally from updateEnd. That would be simpler, but it would add a redundant call for every category whose final progress already went out. A posted delayed task would also deliver held-back progress, yet it needs a handler, a thread choice and cancellation, all for a gap that the end of the scan closes naturally.

The order in updateEnd matters. The pending update goes out first and onScanFinished second, so a listener never sees that update after whatever the subclass announces at the end of that category. A subclass may well notify the listener itself from onScanFinished. In that case the flushed call is one extra refresh of the same kind the listener already handles. It is worth checking that the subclasses do not call updateEnd from a place where an additional update(true) would be unwelcome.

Replacing the listener deserves its own rule. Today lastUpdate survives setListener, so a screen that attaches 10 ms after the previous listener was served has its first update refused. Setting a different listener now puts lastUpdate back to 0 and clears the pending flag. The first progress after that passes, and nothing held back for the old listener leaks to the new one. Setting the same instance again leaves the state alone, so a screen that re-registers repeatedly cannot defeat the spacing.

The listener field is protected, so a subclass may read or assign it directly without going through setListener. I keep its name, type and access, and make it volatile so that such accesses, and getListener, see the current value across threads. A direct assignment does not reset the throttle, which is no worse than today. With a null listener both decisions return null and touch no state, so progress made while nobody listens neither advances the time nor becomes pending.

One timing effect follows from recording the flush as a send. In the first example, an update from another category at 60 ms goes out today, because 60 ms have passed since the last forwarded call. Under the new rule the flush at 35 ms counts, so 60 ms is only 25 ms later and the update is held, to go out with the next due call or the next category end. I consider that correct: the spacing is measured from what the listener actually received. The only calls that may come closer together than the interval are the flush itself and the first call to a new listener.

Tests should pin the behaviour with a controllable clock and a recording listener. Two quick updates followed by updateEnd should produce two calls, both before onScanFinished. A single update followed by updateEnd should produce exactly one. An update exactly 40 ms after the last is held, and one at 41 ms is sent. Swapping the listener right after a send should let the new one hear the very next update, while setting the same one should not. Setting null and then ending a category must reach onScanFinished without an exception.

@@ -2,13 +2,15 @@
  * Defines the shared base for junk scanners that fill a TencentContent list of categories and
  * report progress to a DataUpdateListener. Subclasses supply loading, lookup and size queries.
  * They learn that a category scan has ended through onScanFinished, which the shared
- * processListener calls; the same listener also forwards throttled progress updates. The static
+ * processListener calls; the same listener also forwards throttled progress updates, and delivers
+ * a held-back one before it reports the end of a category scan. The static
  * LOCK is one monitor shared by every scanner for guarding content. Helpers resolve the external
  * storage path, read string resources and sort file lists newest first.
  */
 package com.melrevik.libclean.tencent.interfaces;
 
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.melrevik.libclean.tencent.listener.DataUpdateListener;
 import com.melrevik.libclean.tencent.model.TencentContent;
@@ -32,29 +34,42 @@
      */
     protected static final byte[] LOCK = new byte[0];
     private static final long UPDATE_INTERVAL_MS = 40;
-    protected DataUpdateListener listener;
+    /**
+     * Guards lastUpdate and updatePending. Never held while the listener is being called.
+     */
+    private final Object throttleLock = new Object();
+    /**
+     * SystemClock.elapsedRealtime() of the last forwarded update, or 0 if the current listener
+     * has not received one yet.
+     */
+    private long lastUpdate = 0;
+    /**
+     * True while progress has been held back by the throttle and not yet reported.
+     */
+    private boolean updatePending = false;
+    protected volatile DataUpdateListener listener;
     protected String sdCardPath;
 
     /**
      * Handed to the per-category scan tasks. update forwards progress to the listener, and
-     * updateEnd passes the finished category id to onScanFinished.
+     * updateEnd delivers any held-back progress and then passes the finished category id to
+     * onScanFinished.
      */
     protected ScanProcessListener processListener = new ScanProcessListener() {
-        private long lastUpdate = 0;
-
         @Override
         public void update() {
-            // Throttle: because lastUpdate starts at 0, the first call passes. A call 30 ms after
-            // the last forwarded one is dropped, while one 41 ms later goes through. lastUpdate
-            // only advances when an update is actually sent.
-            if (listener != null && (System.currentTimeMillis() - lastUpdate) > UPDATE_INTERVAL_MS) {
-                listener.update(true);
-                lastUpdate = System.currentTimeMillis();
+            DataUpdateListener target = claimDueUpdate();
+            if (target != null) {
+                target.update(true);
             }
         }
 
         @Override
         public void updateEnd(int num) {
+            DataUpdateListener target = claimPendingUpdate();
+            if (target != null) {
+                target.update(true);
+            }
             onScanFinished(num);
         }
     };
@@ -79,8 +94,17 @@
         return listener;
     }
 
+    /**
+     * A different listener starts with a fresh throttle, so its first update passes at once.
+     */
     public void setListener(DataUpdateListener listener) {
-        this.listener = listener;
+        synchronized (throttleLock) {
+            if (this.listener != listener) {
+                lastUpdate = 0;
+                updatePending = false;
+            }
+            this.listener = listener;
+        }
     }
 
     public abstract TencentContent getContent();
@@ -99,6 +123,44 @@
      * Receives the id of the category scan that ended, via processListener.updateEnd.
      */
     protected abstract void onScanFinished(int classifyId);
+
+    /**
+     * Returns the listener to call if an update may be sent now, otherwise null. Because
+     * lastUpdate starts at 0, the first call passes. A call 30 ms after the last forwarded one is
+     * held back as pending, while one 41 ms later goes through.
+     */
+    private DataUpdateListener claimDueUpdate() {
+        synchronized (throttleLock) {
+            DataUpdateListener target = listener;
+            if (target == null) {
+                return null;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if ((now - lastUpdate) <= UPDATE_INTERVAL_MS) {
+                updatePending = true;
+                return null;
+            }
+            lastUpdate = now;
+            updatePending = false;
+            return target;
+        }
+    }
+
+    /**
+     * Returns the listener to call if progress is still held back, otherwise null. Ignores the
+     * interval, since no later update of the ending scan would carry that progress.
+     */
+    private DataUpdateListener claimPendingUpdate() {
+        synchronized (throttleLock) {
+            DataUpdateListener target = listener;
+            if (target == null || !updatePending) {
+                return null;
+            }
+            lastUpdate = SystemClock.elapsedRealtime();
+            updatePending = false;
+            return target;
+        }
+    }
 
 
     /**
